A connector wire runs slightly past its end point so that corners look closed, and that overhang is meant to be half the line's width. It is only right while nothing scales the wire. When the wire or a parent is enlarged, the tip sticks out too far; when shrunk, it falls short and corners show a notch, because the width itself does not follow the scale. A wire whose two ends coincide also paints a small stub. The overhang should be half the drawn width at every scale, and a wire with no extent should draw nothing.

The wire is drawn as one filled rectangle from its local origin to a point on its local x axis. That far point is `this.length + lineWidth / 2`, and both points go through `localToStageCoordinates` before they reach `rectLine`. The third argument, `lineWidth`, goes to `rectLine` untouched. So the two points are converted from local to stage units, while the width is taken as stage units already.

That is the cause of the problem. Half the width is a stage quantity, but it is added to a local length and then converted along with it. Any scale on the wire or one of its ancestors multiplies the overhang and leaves the width alone. The two agree only when the combined scale along the wire is 1, which is the one case the existing comment about local x describes correctly.

Take a density of 2, which gives a width of 5.5 and a half width of 2.75, and a wire of length 100. Unscaled, the far point lands 102.75 from the start, as intended. Under a parent scaled by 2 the local 102.75 becomes 205.5 in stage units, while the real end point is at 200. The overhang is then 5.5, a full line width, and the tip pokes out of the corner it should merely fill. Under a scale of 0.5 the far point is at 51.375 against a real end of 50, so the overhang is 1.375 and half of the corner stays open.

The order of operations should be the other way round: convert the true end points first, then push the end outward in stage units. With the new lines the first scaled case gives 200 plus 2.75, so 202.75, and the second gives 50 plus 2.75, so 52.75. The unscaled wire still ends at 102.75, apart from float rounding, so a layout without scaling looks the same as it does now.

Another way would be to divide the half width by a scale factor before the conversion. I do not want that, because it needs the product of the scales of every ancestor, and with different x and y scales the right factor also depends on the wire's angle. The conversion has already worked all of that into the two stage points. Their difference gives the direction to push in, whatever mix of rotation and scale produced it.

Scaling the width to match the overhang would also make the two consistent, but it changes how every scaled wire looks. The width is derived from the display density, which suggests a line meant to keep its weight on screen. I leave the width formula exactly as it is, including the added 0.5, and correct only the overhang.

Taking the direction from the stage points raises one case that needs an answer: if both points are the same, there is no direction. Today that case does draw something. With a length of 0 at density 2 and no scaling, the rectangle runs from 0 to 2.75 with a width of 5.5, a stub lying along local x that connects nothing. `length` is also 0 until something assigns it, so a wire made visible too early leaves the same mark at its origin. Drawing nothing is the sensible result, and dividing by a zero distance has to be avoided in any case.

I put the work in a small private method, `placeStageEnds`, which takes the overhang and reports whether there is a line to draw. The draw code calls `rectLine` only when it returns true. The `renderer.end()` that follows stays outside that condition, so a renderer that has begun is always ended. Beginning and ending a shape pass with no shapes in it is harmless, and this keeps the surrounding sequence as it is.

The two stage points live in private final vectors that are set anew on each call. `localToStageCoordinates` writes its result into the vector it receives, so passing the fields in is enough and the public `start` and `end` are never touched. Nothing is carried over between frames, because both vectors are fully overwritten before they are read.

The comments need care as well. The one in the draw code says the end point is pushed out along local x, which stops being true, so it has to speak of stage units. I also want `length` to state that it excludes the overhang, since the two are easy to mix up, and the class comment to mention the new rule. That class comment compares this wire with `ConnectorLine`; the other class may well have the same flaw, but that still has to be checked and is a separate matter.

A test should pin the far point rather than pixels where it can. Useful cases are a wire of length 100 at density 2 under scales of 1, 2 and 0.5, expecting 102.75, 202.75 and 52.75 from the start, and a rotated wire under unequal x and y scales, expecting an overhang of 2.75 along the drawn direction. A wire of length 0 should produce no rectangle. Since the drawing needs a GL context, such a test probably has to record the `rectLine` arguments through a stand-in renderer.

@@ -2,6 +2,10 @@
  * Draws the same kind of line as ConnectorLine, but opaque and without touching the GL blend
  * state. Its renderer is released in remove rather than on a stage change. Once released it is
  * never recreated, so a wire drawn after removal draws nothing.
+ *
+ * The line runs past its end point by half the line width. Width and overhang are both in stage
+ * units, so they keep that ratio however the wire or its parents are scaled. A wire whose two
+ * ends fall on the same stage point draws nothing.
  */
 package game.ui;
 
@@ -19,9 +23,16 @@
 
     private ShapeRenderer shapeRenderer;
 
+    // The two points the line is drawn between, in stage units. Overwritten by placeStageEnds on
+    // every draw; stageEnd includes the overhang.
+    private final Vector2 stageStart = new Vector2();
+    private final Vector2 stageEnd = new Vector2();
+
     public boolean visible;
     public float lineScale;
     public float thickness;
+    // Distance from start to end in local units. The overhang past the end point is not part of
+    // it.
     public float length;
     public Vector2 start;
     public Vector2 end;
@@ -81,10 +92,13 @@
                 renderer.setColor(1, 1, 1, 1);
                 float density = this.owner.context.getResources().getDisplayMetrics().density;
                 float tempW = 2.5f;
-                // Density 2 gives a width of 5.5, and the end point is pushed out by half that
-                // width along local x.
+                // Density 2 gives a width of 5.5. The width is in stage units and does not follow
+                // the scale of the wire, so the end point is pushed out by half of it in stage
+                // units too.
                 float lineWidth = (float) (tempW * density + 0.5F);
-                renderer.rectLine(localToStageCoordinates(new Vector2(0, 0)), localToStageCoordinates(new Vector2(this.length + lineWidth / 2, 0)), lineWidth);
+                if (this.placeStageEnds(lineWidth / 2)) {
+                    renderer.rectLine(this.stageStart, this.stageEnd, lineWidth);
+                }
                 renderer.end();
             }
         }
@@ -92,6 +106,29 @@
         batch.begin();
     }
 
+    /*
+     * Sets stageStart and stageEnd for the current transform and moves stageEnd away from
+     * stageStart by the given overhang, in stage units. Returns false if both ends fall on the
+     * same stage point, in which case there is no direction to extend in and nothing to draw.
+     */
+    private boolean placeStageEnds(float overhang) {
+        // localToStageCoordinates writes its result into the vector it is given.
+        localToStageCoordinates(this.stageStart.set(0, 0));
+        localToStageCoordinates(this.stageEnd.set(this.length, 0));
+
+        float stageLength = this.stageStart.dst(this.stageEnd);
+        if (stageLength == 0) {
+            return false;
+        }
+
+        // The direction comes from the converted points, so rotation and uneven scaling are
+        // already part of it.
+        float dirX = (this.stageEnd.x - this.stageStart.x) / stageLength;
+        float dirY = (this.stageEnd.y - this.stageStart.y) / stageLength;
+        this.stageEnd.add(dirX * overhang, dirY * overhang);
+        return true;
+    }
+
     public void show() {
         this.visible = true;
     }
